When an admin is promoted or demoted in a channel, the listener builds and posts the notification in two almost identical blocks. They differ only in which text they use, so any change to the channel details or the way the request is put together has to be made twice, and a missed copy would make the two notifications drift apart. The room's identifier is also read from the message twice. Please have each of these expressed once. This is a cleanup: the same messages must produce the same notifications, and other content types must still post nothing.

The handler onMessageReceived first checks that the channel is not active and that the message is notifiable, and then switches on the content type. The branches for channel_roles_promote_admin and channel_roles_demote_admin each create a ChannelInfo from the room's name, its JID and getNotificationId(), wrap it in an AdminNotificationRequest with sender, manager and context, and call postRequest. Set side by side, they differ in two things: the local variable name, request against demoteRequest, and the string resource. Only the second of those means anything.

The cost is in upkeep. The one real decision in the switch, which text belongs to which content type, is buried under constructor arguments that have to be compared by eye to confirm they match. If ChannelInfo ever needs another value, both copies must follow, and the compiler only helps when the signature changes incompatibly. The second local name exists only because both branches share one switch scope, which is a small sign that the block has been copied. There is a lesser repetition above it: getRoomJid() is called inside the condition and again on the first line of the body.

I put the shared construction and posting into a private method on the listener, postAdminNotification, which takes the room, its JID and the string resource id. Each case then becomes one call that names its text, followed by the existing break. The method sits inside the listener because that is the only place that needs it, and sender, manager, context, getNotificationId() and postRequest resolve from there just as they do for the present code. I keep the local typed as ChannelNotificationRequest, so postRequest receives an argument of the same static type as today.

The other option is to let the switch only pick a resource id and to build the request once after it. That also removes the copy, but the remaining content types then need either a default branch that returns early or a marker value meaning no text, with a check on it afterwards. Today those types simply match no case, and the comment above the switch says exactly that. With a method call per case the comment stays accurate and no marker has to be invented.

For the JID, I read it into roomJID before the condition and use that local in the isChannelActive test and everywhere after. The getter already runs for every message as the first part of the condition, so reading it slightly earlier does not add work for skipped messages; accepted ones call it once instead of twice. This assumes the getter probably just returns a stored value, which is what its use here suggests.

Take a notifiable promotion in an inactive room with JID room-1 and name Book Club. At present the first branch builds a ChannelInfo from Book Club, room-1 and the notification id, and posts a request carrying R.string.notification_promote_admin. With the method in place, the case passes the room, room-1 and that same resource id, and one request with the same contents is posted. A demotion in the same room differs only in carrying R.string.notification_demote_admin, both before and after. If room-1 is active, the condition is false in both versions and nothing is posted.

Some edges deserve to stay exactly where they are. The room is still looked up before the switch for every message that passes the condition, whatever its type; moving that lookup into the new method would skip it for unrelated types, but that is a change of behaviour and does not belong in a cleanup. The room's name is still read only for the two admin types, so if the lookup can return null, which would have to be checked, the failure appears for the same messages as now.

A test should pin down the mapping, since swapping the two resource ids is the easiest mistake to make here. It should send one promotion and one demotion, and check that each posts exactly one request with the expected text, room name and JID. Alongside that, a notifiable message of another content type, a message in an active channel and a message that is not notifiable should each post nothing. No caller is affected, because the new method is private and the signature of onMessageReceived stays as it is.

@@ -81,11 +81,11 @@
 
         @Override
         public void onMessageReceived(DBChannelSystemMessage dbChannelSystemMessage) {
+            String roomJID = dbChannelSystemMessage.getRoomJid();
             // A message is skipped when the manager reports its channel active or when it is not
             // flagged notifiable; both tests must pass.
-            if (!manager.isChannelActive(dbChannelSystemMessage.getRoomJid())
+            if (!manager.isChannelActive(roomJID)
                     && dbChannelSystemMessage.isNotifiable()) {
-                String roomJID = dbChannelSystemMessage.getRoomJid();
                 IM800Message.MessageContentType contentType = dbChannelSystemMessage.getContentType();
                 // Each lookup opens a fresh ManagedObjectContext.
                 DBChannelChatRoom channelChatRoom = ElvavoCCC
@@ -95,20 +95,12 @@
                 // through with nothing posted.
                 switch (contentType) {
                     case channel_roles_promote_admin:
-                        ChannelNotificationRequest request = new AdminNotificationRequest(
-                                new ChannelNotificationRequest.ChannelInfo(channelChatRoom.getName(),
-                                        roomJID, getNotificationId()),
-                                sender, manager, context,
+                        postAdminNotification(channelChatRoom, roomJID,
                                 R.string.notification_promote_admin);
-                        postRequest(request);
                         break;
                     case channel_roles_demote_admin:
-                        ChannelNotificationRequest demoteRequest = new AdminNotificationRequest(
-                                new ChannelNotificationRequest.ChannelInfo(channelChatRoom.getName(),
-                                        roomJID, getNotificationId()),
-                                sender, manager, context,
+                        postAdminNotification(channelChatRoom, roomJID,
                                 R.string.notification_demote_admin);
-                        postRequest(demoteRequest);
                         break;
                 }
             }
@@ -118,5 +110,19 @@
         public void onRoomEvent(String s) {
 
         }
+
+        /**
+         * Builds the request for an admin role change in the given room and posts it. The string
+         * resource is the only part that differs between a promotion and a demotion.
+         */
+        private void postAdminNotification(DBChannelChatRoom channelChatRoom, String roomJID,
+                                           int stringResId) {
+            ChannelNotificationRequest request = new AdminNotificationRequest(
+                    new ChannelNotificationRequest.ChannelInfo(channelChatRoom.getName(),
+                            roomJID, getNotificationId()),
+                    sender, manager, context,
+                    stringResId);
+            postRequest(request);
+        }
     }
 }
